Passing one of the Jndi settings' own keys (initialContext, providerUrl, additionalJndiProperties) through setAdditionalProperty or withAdditionalProperty leaves the matching field untouched and can write the same key twice in the JSON, so the effective value depends on the reader. Each of these keys should have one value: given this way, it should take effect as the setting itself, show up in its normal getter, stay out of the additional properties and be written at most once. A value of the wrong type for such a key should be refused with an IllegalArgumentException. Truly unknown keys must behave as they do now.

The class keeps two stores: typed fields for the three settings it knows, and the additionalProperties map for everything else. The header comment says unknown keys go to that map and are written back out. Nothing enforces the word unknown, though. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map, including names that already belong to a field. From then on the object holds two values for one setting and has no idea that they conflict.

Take a Jndi whose providerUrl field is "a" and call withAdditionalProperty("providerUrl", "b"). Under the present lines the field stays "a" and the map gains an entry providerUrl with "b". On write the field produces one providerUrl and the any-getter produces a second, so the JSON object carries the key twice. Many readers keep the last value, some keep the first and some reject the document. Under the new lines the field becomes "b", the map stays without that entry, and the key appears once with "b".

The list setting is easier to trip over, because its field starts as an empty list and not as null. A caller who only ever uses withAdditionalProperty("additionalJndiProperties", list) already gets an empty array from the field plus the real list from the map. With the change, the given list simply becomes the field's value. I keep the reference as it is, without copying, since withAdditionalJndiProperties assigns its argument in the same way and the two routes should not differ.

I route declared names to their fields and do not drop or reject them. Dropping would silently lose a value the caller clearly meant to set. Rejecting every declared name would break code that works today when the string field is null and only the map supplies the key. Filtering the map at write time is another option, but then the ordinary getters would still disagree with what the caller set. Routing at the point of entry gives one value everywhere, and the latest call wins, whichever method makes it.

Since the value arrives as Object, its type has to be checked. For the two text settings I accept a String or null; for the list I accept null or a List whose non-null elements are all JndiProperty. The element check matters because the cast to a typed list is unchecked: a list of plain maps would otherwise pass and fail much later, in whatever code reads an element. Anything else raises IllegalArgumentException before the field is assigned, so the old value survives. This is stricter than today, when withAdditionalProperty("initialContext", 42) is stored without complaint, but a number is not a usable context name.

Null needs care in two forms. A null value for a declared key now clears the field, so the key is left out on write, as the header promises for null fields; today the map would keep a null entry beside the field. A null name must not start failing inside my comparison, so I call equals on the literal. A null name then still reaches the map exactly as now.

Reading JSON should be unaffected. The any-setter is there for keys that match no declared property, so Jackson probably never hands it one of the three names, and unknown keys still land in the map with a later duplicate overwriting the earlier one. One gap remains: getAdditionalProperties returns the live map, so code that puts a declared key on it directly bypasses the check. I leave that open and say so beside the field, because returning a copy could break callers who add entries that way. Other broker settings classes accept and return Jndi objects, and those signatures are not touched.

Tests should pin down that each declared key, passed through both methods, reaches its getter, is absent from getAdditionalProperties and occurs once in the serialized text. They should count occurrences in the raw string, because parsing into a map would hide a duplicate. Further cases are a null value, a number for initialContext, a list holding a foreign element with the earlier list kept afterwards, and an unknown key that still survives a round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes JNDI connection settings as JSON: an initial context name, a provider URL and a list
  * of extra JNDI properties. Unknown keys are kept in a side map and written back out. Null fields
- * are left out on write, and the with methods mutate and return this same instance.
+ * are left out on write, and the with methods mutate and return this same instance. A declared key
+ * that is passed as an additional property sets its own field, so it is never written twice.
  */
 package com.ellelia.api.rest.client.v5.model.preferences.brokers;
 
@@ -36,6 +37,8 @@
     @JsonPropertyDescription("")
     private List<JndiProperty> additionalJndiProperties = new ArrayList<>();
     @JsonIgnore
+    // Only for keys without a field of their own. The getter hands out this map itself, and entries
+    // put on it directly are not checked for that.
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
@@ -104,6 +107,22 @@
         return this;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<JndiProperty> toJndiProperties(String name, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException(name + " must be a list");
+        }
+        if (value != null) {
+            // The cast below cannot check the elements, so they are checked here.
+            for (Object element : (List<?>) value) {
+                if (element != null && !(element instanceof JndiProperty)) {
+                    throw new IllegalArgumentException(name + " must contain only JNDI properties");
+                }
+            }
+        }
+        return (List<JndiProperty>) value;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -111,12 +130,37 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A duplicate unknown key overwrites the value stored earlier.
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            // A duplicate unknown key overwrites the value stored earlier.
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * @return true if the name belongs to a field, which then holds the value
+     */
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("initialContext".equals(name)) {
+            this.initialContext = toText(name, value);
+        } else if ("providerUrl".equals(name)) {
+            this.providerUrl = toText(name, value);
+        } else if ("additionalJndiProperties".equals(name)) {
+            this.additionalJndiProperties = toJndiProperties(name, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String toText(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a string");
+        }
+        return (String) value;
     }
 
     public Jndi withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 }
